After a row's video finishes, fails to load or has its player released, the row stays blank. The cover image is hidden as soon as playback starts preparing, and it only comes back when the row is bound again. Rows should show their cover image again whenever their player stops for good, so finished or broken videos are still recognisable in the list.

Each holder installs a PlayerListener on its own VideoView. Today only two callbacks act. onDisplayModelChange toggles the static play flag, and onPreparing sets the thumbnail to GONE. Every other callback is empty, and onInfo and onError just return false. The onPreparing comment says binding makes the cover visible again when the holder is reused. That is the only path back to VISIBLE. So a row that plays to the end, hits an error or has its player released keeps a hidden thumbnail until the RecyclerView happens to rebind it.

Take a row whose flash URL is "clip.mp4". Binding builds videourl as the media host prefix plus "clip.mp4", sets that path on the holder's player and loads the frame at 2000000 microseconds into the thumbnail. When the user presses play, onPreparing hides the thumbnail, and the video runs to its end. onCompletion does nothing, so the thumbnail stays GONE and the row shows whatever the surface last held. With the change, onCompletion puts the thumbnail back to VISIBLE. Now take a row with an empty flash URL. videourl stays "" and setVideoPath gets "". If that row is started, onPreparing hides the cover and the player probably reports an error. Today the row stays blank. With the change, onError restores the cover, though the cover may itself be empty, since Glide was also given "".

I restore the cover in the player's own callbacks rather than in onBindViewHolder. Binding already resets visibility, and the gap is the time between a stop and the next bind. I add one small holder method, showThumbnail, which onCompletion, onError and onRelease all call. This keeps the visibility rule in one place next to the field it touches. I leave onPause alone on purpose. A paused video should keep showing its current frame rather than being covered. onError keeps returning false, so its result to the player does not change. onPreparing still hides the cover, so replaying a finished row hides it again as it does today. The listener callbacks probably arrive on the main thread, since onPreparing already changes the view from there.

Nothing outside the holder changes. The static play flag, the display-mode toggle and the customListenerdisplaychange callback work exactly as before. Callers that read or set videoadapterAdapter.play see no difference. The comment above setPlayerListener claims that only onDisplayModelChange and onPreparing do anything, and that will no longer be true, so I rewrite it. The onPreparing comment also needs to mention the new ways the cover comes back, beside rebinding.

A test should drive the listener of a bound holder. After onPreparing the thumbnail should be GONE. After onCompletion, onError or onRelease it should be VISIBLE again. After onPause it should still be GONE. The same test should also check that onError still returns false and that play is untouched by these calls.

@@ -64,13 +64,21 @@
          */
         VideoView videoView;
 
+        /**
+         * Puts the cover image back over this holder's player. Called when playback ends, fails
+         * or the player is released, so the row does not stay blank until it is bound again.
+         */
+        void showThumbnail() {
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+
         public MyViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.imgitem);
 
             videoView = view.findViewById(R.id.videoa);
-            // Only onDisplayModelChange and onPreparing do anything. The other callbacks are
-            // empty, and onInfo and onError return false.
+            // onDisplayModelChange, onPreparing, onCompletion, onError and onRelease do something.
+            // The other callbacks are empty, and onInfo and onError return false.
             videoView.setPlayerListener(new PlayerListener() {
                 @Override
                 public void onPrepared(GiraffePlayer giraffePlayer) {
@@ -89,7 +97,9 @@
 
                 @Override
                 public void onCompletion(GiraffePlayer giraffePlayer) {
-
+                    // The video has played to its end; show the cover again instead of leaving
+                    // the last frame or a blank surface in the row.
+                    showThumbnail();
                 }
 
                 @Override
@@ -99,6 +109,9 @@
 
                 @Override
                 public boolean onError(GiraffePlayer giraffePlayer, int i, int i1) {
+                    // A failed source never plays, so the cover hidden by onPreparing comes back.
+                    // The return value stays false.
+                    showThumbnail();
                     return false;
                 }
 
@@ -109,7 +122,8 @@
 
                 @Override
                 public void onRelease(GiraffePlayer giraffePlayer) {
-
+                    // A released player has nothing left to show, so the cover takes its place.
+                    showThumbnail();
                 }
 
                 @Override
@@ -143,8 +157,8 @@
 
                 @Override
                 public void onPreparing(GiraffePlayer giraffePlayer) {
-                    // Hides the cover image once playback starts preparing. Binding makes it
-                    // visible again when the holder is reused.
+                    // Hides the cover image once playback starts preparing. Completion, an error
+                    // or a release show it again, and so does binding when the holder is reused.
                     thumbnail.setVisibility(View.GONE);
                 }
 
